A day of a time-off booking can carry a relative duration, a specific duration, both or neither, but only the map built for sending knows which count. A specific duration with negative hours is treated as absent there, while the plain getter still hands it back, so anyone doing arithmetic on it gets nonsense. Callers should be able to ask a day which durations it will be sent with, and how long its specific duration is in seconds, with absence distinguishable from zero and negative minutes or seconds counted as zero. The map itself must stay exactly as it is.

The rule for when a specific duration counts sits in one condition inside getMap: the object must be non-null and its hours must be zero or more. If both hold, a nested map with hours, minutes and seconds goes under "specificDuration"; otherwise that key gets null. The rule is sound, but it is locked inside a method whose job is to build a map, so nothing else can ask the question without building that map and looking for a null.

The getter does not help, because getSpecificDuration returns whatever was set. A CalendarDay with hours -1 is a perfectly ordinary object from the getter's point of view, and a caller checking only for null concludes that the day has a specific duration when the map will say it has none. The setter gives no hint of this either. The knowledge that negative hours mean "not set" exists only as a comment beside the condition.

Arithmetic is where this hurts most. Take hours -1, minutes 30, seconds 0. A caller who multiplies out the fields gets -3600 plus 1800, which is -1800 seconds, while getMap puts null for the same object. Both cannot be right, and the map is what gets sent, so the map's reading has to win. I want the class to give the answer itself instead of leaving each caller to rediscover the sign check.

So the condition moves into a public method, hasSpecificDuration, and getMap asks it. That is the central point: if I only added a second copy of the check for callers, the two could drift apart the first time somebody adjusts one. With one method behind both, the answer a caller gets and the entry in the map are the same decision. The nested map moves into a small private helper, which leaves getMap as four puts in the same order with the same keys.

On top of that I add durationKind, because the two durations are independent. The setters each assign their own field and do not clear the other, and getMap passes on both, so a day can legitimately report both at once. A pair of kinds, relative or specific, would force me to invent a precedence that the map does not have. Four values, NONE, RELATIVE, SPECIFIC and RELATIVE_AND_SPECIFIC, describe what is there without choosing. Making the setters exclusive would be the other route, but it would change what existing callers send, and nothing here justifies that.

An empty relative string needs a decision. getMap puts relativeDuration in as it stands, so an empty string is a non-null entry. I count it as present for the kind, since the promise is agreement with the map, and a method that quietly disagreed for one input would bring back the problem I am removing. The comment says so plainly, because a reader could reasonably expect blank to mean absent.

For the length, specificDurationInSeconds returns a long. Hours 2, minutes 30, seconds 0 gives 7200 plus 1800, so 9000, and the map for that day still holds hours 2, minutes 30 and seconds 0. Hours -1 with minutes 30 now gives NO_SPECIFIC_DURATION, which is -1, in place of the -1800 a caller would compute by hand. A total of zero stays a real answer: hours, minutes and seconds all at 0 pass the hours check, so the day has a specific duration of length 0. Since a real total can never be negative, -1 cannot collide with one. I prefer that to a nullable Long, which would invite an unboxing failure in exactly the case callers tend to forget.

That guarantee depends on the smaller fields. The existing condition looks only at hours, so a duration of 2 hours with minutes -1 is accepted, and the map carries minutes -1 as it stands. If -1 marks unset hours, it probably marks unset minutes and seconds too, and subtracting a minute for an unset field would turn 7200 into 7140. I therefore count negative minutes and seconds as zero in the total only. The map keeps sending the raw values, because altering them would change what the receiving side gets.

Naming matters more than usual here. The class carries a Jackson annotation, and Jackson treats public methods starting with get or is as properties when it writes an object. If these objects are serialized that way anywhere, a method called getDurationKind would put a new field into the output. Names such as durationKind, hasSpecificDuration and specificDurationInSeconds stay outside that convention, so I need neither an extra annotation nor an extra import.

No instance field is added, so the four parceled values that the header comment speaks of remain the whole state, and serialVersionUID can stay at 1. The new constants are static. Existing code is unaffected in how it uses the type: TimeOffDAO casts a "timeoffStart" entry to TimeoffDayDetails and passes it to setStartDay, and TimeoffBookingData returns one from getEndDay. Both start and end days gain the new answers without any change on their side.

The comments have to follow the rule to its new home. The explanation of negative hours belongs on hasSpecificDuration, the getter should warn that it returns the object as set, and the setter should say that negative hours amount to no duration and that the relative duration is left alone. The header gains a sentence on the new questions, and the comment on getMap points to durationKind.

A test should pin the agreement first: for a null duration, hours -1 with minutes 30, and all zeros, hasSpecificDuration must be true exactly when the map's "specificDuration" entry is non-null. Next come the four kinds, including an empty relative string counting as RELATIVE. Then the totals: 9000 for 2:30:00, 0 for all zeros, 7200 for 2 hours with minutes -1, and NO_SPECIFIC_DURATION for negative hours. Finally, the map for 2 hours with minutes -1 should still contain -1, which guards against someone later applying the zero rule there as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a time-off booking through a date, a time of day, a relative duration
  * string and a specific duration. getMap turns these into a nested string-keyed map, and the four
- * values are parceled in a fixed order.
+ * values are parceled in a fixed order. durationKind and specificDurationInSeconds tell which
+ * durations the day is sent with and how long the specific one is.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -19,6 +20,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeoffDayDetails implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by specificDurationInSeconds when the day has no specific duration.
+	 */
+	public static final long NO_SPECIFIC_DURATION = -1L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * Tells which of the two duration entries getMap fills in.
+	 */
+	public enum DurationKind {
+		NONE, RELATIVE, SPECIFIC, RELATIVE_AND_SPECIFIC
+	}
 	
 	public static final Parcelable.Creator<TimeoffDayDetails> CREATOR = new MultiTypeParcelCreator(24);
 	
@@ -45,13 +61,25 @@
 	public TimeoffDayDetails() {
 	}
 
+	/**
+	 * Agrees with getMap: a relative duration counts as soon as it is not null, even when it is
+	 * empty, because getMap passes it on as it is.
+	 */
+	public DurationKind durationKind() {
+		if (hasSpecificDuration()) {
+			return (relativeDuration != null) ? DurationKind.RELATIVE_AND_SPECIFIC : DurationKind.SPECIFIC;
+		}
+		return (relativeDuration != null) ? DurationKind.RELATIVE : DurationKind.NONE;
+	}
+
 	public IxnerexDate getDate() {
 		return date;
 	}
 
 	/**
 	 * Always holds exactly four keys, so absent values appear as null entries rather than missing
-	 * keys. The date and time of day are converted by their own getMap.
+	 * keys. The date and time of day are converted by their own getMap. durationKind tells which
+	 * of the two duration entries are not null.
 	 */
 	public Map<String, Object> getMap() {
 		Map<String, Object> map = new HashMap<String,Object>();
@@ -60,18 +88,7 @@
 		// does not change the other.
 		map.put("timeOfDay", (timeofDay != null) ? timeofDay.getMap() : null);
 		map.put("relativeDuration", relativeDuration);
-		// A specific duration is included only when it is present with non-negative hours. For
-		// example, hours 2, minutes 30, seconds 0 becomes {hours=2, minutes=30, seconds=0}. Hours
-		// of -1 puts null instead, even when minutes are set.
-		if (specificDuration != null && specificDuration.getHours() >= 0) {
-			Map<String, Object> specificDurationMap = new HashMap<String,Object>();
-			specificDurationMap.put("hours", specificDuration.getHours());
-			specificDurationMap.put("minutes", specificDuration.getMinutes());
-			specificDurationMap.put("seconds", specificDuration.getSeconds());
-			map.put("specificDuration", specificDurationMap);
-		} else {
-			map.put("specificDuration", null);
-		}
+		map.put("specificDuration", hasSpecificDuration() ? specificDurationMap() : null);
 		return map;
 	}
 
@@ -79,6 +96,40 @@
 		return relativeDuration;
 	}
 
+	/**
+	 * A specific duration counts only when it is present with non-negative hours. Hours of -1 mean
+	 * there is none, even when minutes are set.
+	 */
+	public boolean hasSpecificDuration() {
+		return specificDuration != null && specificDuration.getHours() >= 0;
+	}
+
+	/**
+	 * Hours 2, minutes 30, seconds 0 gives 9000. Negative minutes or seconds count as zero here,
+	 * although getMap sends them unchanged. Without a specific duration the result is
+	 * NO_SPECIFIC_DURATION, so zero always means a duration of zero length.
+	 */
+	public long specificDurationInSeconds() {
+		if (!hasSpecificDuration()) {
+			return NO_SPECIFIC_DURATION;
+		}
+		return specificDuration.getHours() * SECONDS_PER_HOUR
+				+ Math.max(0, specificDuration.getMinutes()) * SECONDS_PER_MINUTE
+				+ Math.max(0, specificDuration.getSeconds());
+	}
+
+	// For example {hours=2, minutes=30, seconds=0}. Call only when hasSpecificDuration is true.
+	private Map<String, Object> specificDurationMap() {
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("hours", specificDuration.getHours());
+		map.put("minutes", specificDuration.getMinutes());
+		map.put("seconds", specificDuration.getSeconds());
+		return map;
+	}
+
+	/**
+	 * Returns the value as it was set, even when hasSpecificDuration is false for it.
+	 */
 	public CalendarDay getSpecificDuration() {
 		return specificDuration;
 	}
@@ -91,6 +142,10 @@
 	public void setRelativeDuration(String relativeDuration) {
 		this.relativeDuration = relativeDuration;
 	}
+	/**
+	 * Null or negative hours mean no specific duration. The relative duration is left alone, so a
+	 * day can have both.
+	 */
 	public void setSpecificDuration(CalendarDay specificDuration) {
 		this.specificDuration = specificDuration;
 	}
